While a submission is running, the task rows in the reminder list still look active and still respond to taps. A user can therefore open or change a task whose state is already being sent. Rows should ignore taps and appear dimmed for as long as the list is in its loading state, then return to normal when loading ends, so it is clear that the list is temporarily locked.

The item branch of onBindViewHolder installs a click listener that calls onClick(item) unconditionally, and nothing in that part of the branch looks at the loading flag. The class comment says the same: setLoading rebinds every row, but the flag changes only the footer. TaskReminderActivity passes its isSubmitting value to setLoading and forwards row clicks to itemClickTrigger, so a tap during a submission reaches the activity like any other. What the activity then does with the click is probably to open or toggle the task, and either is unwelcome while the reminders are being sent.

Since every row is already bound again when the flag changes, the item branch is the natural place to apply the lock, and no new entry point is needed. I set itemView.isEnabled from the flag, which stops touch clicks and also tells accessibility services that the row is unavailable. That alone leaves a short gap, because setLoading only schedules the rebinding and a tap can arrive before the next layout pass. The listener therefore also checks the flag at the moment of the click. Dropping clicks in the activity instead would leave the rows looking active, so the user would get no hint why a tap does nothing.

For the dimming, the obvious choice is the alpha of itemView, but RecyclerView's default item animator animates that property and leaves it at 1 when an add animation finishes. A dimmed row could then become opaque in the middle of a submission. I set the alpha on icon, title and status instead, which the animator does not touch. The background keeps its full strength, which is acceptable because the content carries the cue.

Take an item at position 1 with the flag true. Today a tap on it calls onClick with that item, and its content is drawn as usual. With the change, the row is disabled, its three content views have alpha 0.5, and the tap calls nothing. With the flag false, the row is enabled, the alpha is 1 and the tap calls onClick once, as today. Both states have to be written on every bind, because a holder that was dimmed for one item can be reused after loading ends. The value 1 assumes that the row layout sets no alpha of its own on those views, which still has to be checked, as does whether background_task_unknown has a separate disabled state.

The class comment becomes false once the flag affects item rows, so it has to be corrected along with the behaviour. A test should bind an item row with loading on and check that it is disabled, dimmed and silent on click, then bind the same holder with loading off and check that all three are restored. A further case should bind with loading off, call setLoading(true) and click before any new bind, expecting no callback.

@@ -3,8 +3,9 @@
  * position items.size + 1, so adapter positions are one higher than list indices. getItemViewType
  * maps a position to the header, item or footer type, and viewTypeToLayoutId turns that type into
  * the layout that BaseBindingAdapter inflates. onBindViewHolder casts holder.binder to the binding
- * for that position. setItems and setLoading replace state and rebind every row, but the loading
- * flag changes only the footer.
+ * for that position. setItems and setLoading replace state and rebind every row. The loading flag
+ * shows progress in the footer and locks the item rows: they are dimmed and ignore clicks until
+ * loading ends.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -62,6 +63,11 @@
         private const val TYPE_ITEM = 2
 
         private const val TYPE_FOOTER = 3
+
+        /**
+         * Alpha of an item row's content while the rows are locked by the loading flag.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
 
     }
 
@@ -131,10 +137,22 @@
                             })
                             .load(Uri.parse(it), icon)
                     } ?: icon.setImageResource(R.drawable.icon_resources_workout)
-                    // The background, click, status color and margin are set on every bind because
-                    // holders are recycled between items.
+                    // The background, click, enabled state, content alpha, status color and margin
+                    // are set on every bind because holders are recycled between items.
                     itemView.setBackgroundResource(R.drawable.background_task_unknown)
-                    itemView.setOnClickListener { onClick(item) }
+                    itemView.setOnClickListener {
+                        // The flag is read at click time, since a click can arrive after
+                        // setLoading but before the row is bound again.
+                        if (!this@TaskReminderAdapter.loading) onClick(item)
+                    }
+                    val locked = this@TaskReminderAdapter.loading
+                    itemView.isEnabled = !locked
+                    // The content views are dimmed instead of itemView, because the RecyclerView
+                    // item animator changes the alpha of itemView itself.
+                    val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+                    icon.alpha = contentAlpha
+                    title.alpha = contentAlpha
+                    status.alpha = contentAlpha
                     status.setAttributeColor(R.attr.colorPrimary)
                     // A checked item shows the done icon, and an unchecked one shows the empty
                     // icon.
